When the server sends the car list after a vin check or refresh, one entry with a missing field, such as no image or no plate number, makes the whole list fail to load. The screen then never receives any cars. A field sent as JSON null shows up as the text "null". An entry that only lacks optional details should still appear, and blank details should read as empty. An entry without a vin cannot be used, so it should be left out.

Today `checkVin` reads all eight keys of each entry in "list" with `getString`. If any one of them is absent from any entry, `getString` throws a `JSONException`. The catch at the bottom of the method only prints the stack trace, so the `Bundle` is never built and message 11 is never sent. One incomplete record from the server therefore hides every car, including the complete ones. A second problem sits in the same calls: `getString` on a key whose value is JSON null returns the four-character string "null". That text then goes into the `CarMessageEntity` through `setParams`, `setMoblie` and `setOwner_name`, and probably ends up on screen.

I want each entry read on its own terms. The vin is what identifies a car for binding, so an entry without a usable vin gets skipped rather than turned into a half-empty row. The other seven fields are descriptive, so a missing key or a null value becomes an empty string. I considered wrapping the body of the loop in its own try/catch so that a bad entry is simply dropped. That would still throw away cars that only lack something like an image, which is what I want to avoid. It would also keep the "null" text for null values. A small private helper that checks `isNull` first and otherwise uses `optString` covers both the missing case and the null case in one place. The loop also takes `jsonArray.getJSONObject(i)` once per entry instead of once per field.

Some things I leave as they are. A missing "list" key still throws, and then no message is posted, just as before. An element of "list" that is not an object still throws from `getJSONObject`. The message number 11, the "carmsg" bundle key, the `userId` passed to `setParams` and the order of entries do not change. Callers that build the callback with CHECKVIN or REFRESHCAR get the same kind of list as today. It may now contain entries it would have lost before and omit entries that have no vin. The comment above the loop currently says every key is required, so it has to be rewritten to describe the new rules.

Here are two examples. Take a list of two entries where the second has no "img" key. Today the second `getString("img")` throws, and the handler receives nothing. With the change, message 11 carries both cars and the second one has an empty img. Now take an entry whose "carNum" is JSON null. Today its plate reads "null". With the change it is empty. An entry whose "vin" is missing, null or "" is left out of the list. Nothing else about that entry matters.

A test should feed `checkVin` a list that mixes a complete entry, one missing an optional key, one with a null field and one without a vin. It should then check that the posted "carmsg" list holds exactly the first three, with empty strings where data was absent. It should also check that a response without "list" still posts nothing.

@@ -115,20 +115,22 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(t);
-			// Each entry in "list" must have all eight keys read below; one missing key stops the
-			// parse, and no message is posted.
+			// "list" itself must be present, or the parse stops and no message is posted. An entry
+			// without a vin is skipped; its other keys may be missing or null and read as empty text.
 			JSONArray jsonArray = jsonObject.getJSONArray("list");
 			for (int i = 0; i < jsonArray.length(); ++i) {
-				String vin = jsonArray.getJSONObject(i).getString("vin");
-				String seriesName = jsonArray.getJSONObject(i).getString(
-						"seriesName");
-				String owner = jsonArray.getJSONObject(i).getString("owner");
-				String mobile = jsonArray.getJSONObject(i).getString("mobile");
-				String series = jsonArray.getJSONObject(i).getString("series");
-				String carNum = jsonArray.getJSONObject(i).getString("carNum");
-				String saleOutlet = jsonArray.getJSONObject(i).getString(
-						"saleOutlet");
-				String img = jsonArray.getJSONObject(i).getString("img");
+				JSONObject item = jsonArray.getJSONObject(i);
+				String vin = optField(item, "vin");
+				if (vin.length() == 0) {
+					continue;
+				}
+				String seriesName = optField(item, "seriesName");
+				String owner = optField(item, "owner");
+				String mobile = optField(item, "mobile");
+				String series = optField(item, "series");
+				String carNum = optField(item, "carNum");
+				String saleOutlet = optField(item, "saleOutlet");
+				String img = optField(item, "img");
 				CarMessageEntity carMessageEntity = new CarMessageEntity();
 				carMessageEntity.setParams(vin, seriesName, series, carNum,
 						saleOutlet, img,userId);
@@ -147,6 +149,17 @@
 		}
 	}
 
+	/**
+	 * Reads one text field of a car entry; a missing key or a JSON null gives an empty string
+	 * instead of failing the whole list or showing "null".
+	 */
+	private String optField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+
 	public void setComfirmtophp(String t) {
 		Log.i("plus", "to php " + t);
 		// Carries no data; the response body is only written to the log.
